A percent summary with an inner and an outer condition makes the formula author write the grouping condition twice, even when both levels should use the same one. Changing one string and forgetting the other silently gives a different percentage. Let authors write "same as inner", in any letter case, as the outer condition string to reuse the inner one. Formulas that spell out both conditions must behave as before.

Right now evaluate parses innerCondition against innerConditionField and outerCondition against outerConditionField, each exactly as the formula supplies it. Nothing links the two strings, so an author who wants the same grouping at both levels has to repeat it and keep the copies in step. If only one is changed and both are still valid, nothing in evaluate notices that they now differ. The cure is a way to state the intent once, and the outer string is the natural place because the inner one has already been parsed by then.

I want to swap the string before it reaches parseGroupingOption, not copy innerOption into outerOption. The parse call takes the condition field as well as the string, so the resulting number probably depends on the kind of field. Copying the number could attach an option to an outer field that does not support it. Parsing the inner string again against outerConditionField keeps whatever checking that method does for the outer field. Making the fifth argument optional is the other obvious route, but the argument array fixes five positions, and a shorter form could clash with other summary functions, which I would have to check.

Take an inner string of "monthly", which is probably a valid date grouping, and an outer string of "Same As Inner". Today the outer call receives "Same As Inner" literally and presumably rejects it with index 4. With the change it receives "monthly", so both fields are parsed with the same text. With "monthly" and "weekly", the outer call receives "weekly" before and after, because any string other than the phrase passes through untouched.

Some edges need care. If the inner string does not suit the outer field, the failure should still point at index 4, since the last argument is what asked for the reuse; the comment beside the call has to say so. The phrase has no meaning as an inner condition: it goes to the inner parse as it does today, and that parse runs first, so using it in both places cannot loop or hide an inner error. I compare with equalsIgnoreCase and do not trim, so a padded phrase is treated as an ordinary condition string. It still has to be checked that parseGroupingOption accepts no condition spelled "same as inner"; I think that is very unlikely.

A test should pin down that the phrase gives the same outer option as writing the inner string out, in lower and mixed case, and that two different explicit strings keep their separate options. It should also use two fields of different types, so that an inner string the outer field cannot take is reported at index 4, and an invalid inner string combined with the phrase is reported at index 2.

@@ -37,8 +37,9 @@
         validateSummarizedField(this.operation, this.percent, field, 0);
         int innerOption = parseGroupingOption(innerConditionField, innerCondition, 2);
         // Index 4 points a bad outer condition string at the last argument, just as index 2 does
-        // for the inner one.
-        int outerOption = parseGroupingOption(outerConditionField, outerCondition, 4);
+        // for the inner one. An inner condition string that is reused here is reported at 4 too,
+        // because it is the outer field that it does not suit.
+        int outerOption = parseGroupingOption(outerConditionField, resolveOuterCondition(outerCondition, innerCondition), 4);
         return createSummaryField(environment, this.operation, field, innerConditionField, innerOption, outerConditionField, outerOption);
     }
 
@@ -46,4 +47,26 @@
      * The order here fixes the reference positions that evaluate reads.
      */
     private static final FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyField, innerCondFieldArgument, innerCondArgument, outerCondFieldArgument, outerCondArgument};
+
+    /**
+     * The outer condition string that asks for the inner condition string to be used again, so
+     * that a formula need not spell out one grouping twice. Letter case does not matter.
+     */
+    private static final String sameAsInnerCondition = "same as inner";
+
+    /**
+     * Finds the condition string to parse for the outer condition field. Only the string is taken
+     * over from the inner condition, not its parsed option, so that it is still checked against
+     * the outer field.
+     *
+     * @param outerCondition the outer condition string as the formula gives it
+     * @param innerCondition the inner condition string as the formula gives it
+     * @return the inner string if the outer one asks for it, otherwise the outer string unchanged
+     */
+    private static String resolveOuterCondition(String outerCondition, String innerCondition) {
+        if (sameAsInnerCondition.equalsIgnoreCase(outerCondition)) {
+            return innerCondition;
+        }
+        return outerCondition;
+    }
 }
